When the countdown configuration screen restarts itself from the setting entry, the first screen is not closed and still builds its own event list. The user can therefore meet the same choice twice. A pinned widget that has already been accepted still has its event list loaded, and a quick second tap can overwrite the event just chosen. A cancelled configuration does not tell the host which widget it concerns. Each launch should end in exactly one outcome, handled by one screen, and every result sent back, including a cancel, should carry the widget id.

onCreate currently mixes three different endings: restarting from the setting entry, accepting a pinned widget at once, and showing the list. The first two should be final, yet neither of them leaves the method. Whatever branch runs, control falls through to setView and setData. The cause is therefore one of control flow, and I want each launch to pick one ending and stop there.

The restart branch is the worst case. When fromSetting is true and isMainActCreated returns true, it calls ActivityCollector.finishAll and then starts a new CountdownConfigActivity with only the widget id. The running instance calls neither finish nor return. It would close only if ActivityCollector happens to track it, which I consider unlikely, and even then the rest of onCreate would still run. Most probably two configuration screens exist, with the older one underneath.

Take a launch with widget id 42, fromSetting true and the main activity alive. Under the present lines the copy opens for widget 42, while the first instance also loads its layout and its list for widget 42. If the user picks an event in the copy, the copy finishes and the first instance probably reappears with the same list. A second pick there stores a new link for widget 42. Under the new lines the first instance starts the copy, finishes and returns, so only one list is built.

The surviving instance has another drawback. Its own intent still holds fromSetting as true, so if the system recreates it, onCreate can go through the restart again and start yet another copy. Finishing it removes that path, because the copy carries only the widget id and reads fromSetting as false. I do not need a saved-state flag to remember that the restart has already happened.

Simply calling finish after startActivity would introduce a subtle problem. An activity that finishes without setting a result reports a cancel to whoever started it for a result. If a widget host were waiting, it would receive that cancel before the user had chosen anything. I therefore put Intent.FLAG_ACTIVITY_FORWARD_RESULT on the restart intent, which moves the reply target to the copy. The flag is valid here because startActivity requests no result of its own, and it does nothing when no caller is waiting.

I considered dropping the restart and letting the current instance carry on after finishAll. That would be shorter, but the existing comment describes the new instance as deliberate, and it probably exists to leave the main activity's screens behind. I keep finishAll before startActivity, in the present order, and change only what happens to the instance that hands over. The logic moves into restartFromSetting, which returns true when the copy has taken over, so onCreate can return on that answer.

The handover rests on startActivity really creating a second instance. The current comment says that it does, but a launch mode such as singleTop in the manifest could route the intent back to the running instance, and finishing would then close the only screen. The manifest entry still has to be checked for this. With the standard launch mode the sequence is safe.

The pinned branch has a milder form of the same fault. Suppose pinCountdownWidgetUniqueId is "event-1" and the widget id is 42. Today the code sets RESULT_OK with id 42, calls finish, and then still runs setView and setData for a screen that is closing. With a return after finish, the host gets the same RESULT_OK and the same id, but no list is prepared. I leave the check after setContentView, since the wasted work that matters is the list.

The cancel result is incomplete as well. setResult(RESULT_CANCELED) passes no Intent, whereas both OK paths put EXTRA_APPWIDGET_ID into one. The widget contract expects the id with either result code, so that the host can tell which pending widget to drop. For widget 42, pressing back today returns a cancel with null data. Afterwards it returns a cancel whose extra is 42.

All three results then have the same shape, so I build them in one private method, reportResult, which takes only the result code. That replaces the two repeated blocks that create resultValue and fill in the id. If a launch carries no widget id, the extra holds INVALID_APPWIDGET_ID, which is what the pinned branch already sends in that case. A host that configures a widget supplies the id, so this should not affect a real cancel.

The item tap has a small gap of its own. finish does not take the screen away immediately, so a second tap can still reach the listener. If the user taps event "a" and then quickly event "b" for widget 42, the present condition, appWidgetId > 0, is true both times, and saveCountdownWidget runs for "a" and then for "b". Adding !isFinishing to the condition keeps "a" as the only choice. The stricter check stays inside the listener, before getItem, so a launch without an id still ignores taps exactly as it does now.

Callers keep what they rely on. CountdownProvider builds its intent from the CountdownConfigActivity class, and an existing widget test expects the next started activity to have that class name. Neither the class name nor the extras change, and the restarted copy is the same class. setView, setData and saveCountdownWidget stay public with their current signatures, and the stored link and the update broadcast are not altered.

A test should pin down each ending separately. For the restart, with the main activity marked as created, it should check that the first instance is finishing and that the started intent carries id 42, the forward-result flag and no "fromSetting" extra. With the main activity absent, the same launch should show the list and start nothing. For a pinned id, the result should be RESULT_OK with id 42 and the activity should be finishing.

Two more cases cover the results and the taps. Pressing iv_back should leave RESULT_CANCELED with id 42 in the data, where it is null today. Two taps on different rows without letting the activity close in between should store only the first event. I also adjust the comment at the top and the one on fromSetting, because they should describe the separate endings and name the method that now uses the flag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which countdown event a home-screen widget shows and reports the choice
- * back to the widget host. onCreate reads the widget id, may restart itself in a fresh task, then
- * either accepts at once or builds the list through setView and then setData. A tap stores the
+ * back to the widget host. onCreate reads the widget id and then ends in exactly one way: it hands
+ * over to a new copy of itself, accepts at once, or builds the list through setView and then
+ * setData. Every result sent to the host carries the widget id. A tap stores the
  * widget-to-event link through CountdownHelper and broadcasts an update to CountdownProvider.
  */
 package com.zalnenix.www
@@ -25,7 +26,7 @@
     private var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
 
     /**
-     * Set from the "fromSetting" extra; only affects the restart step in onCreate.
+     * Set from the "fromSetting" extra; only affects restartFromSetting.
      */
     private var fromSetting: Boolean = false
 
@@ -42,23 +43,14 @@
             fromSetting = it.getBoolean("fromSetting", false)
         }
 
-        // When the main activity already exists, every activity ActivityCollector tracks is
-        // finished and a new instance is started with only the widget id, so that copy skips this
-        // branch.
-        if (fromSetting) {
-            val application = MyApplication.appInstance
-            if (application != null && application.isMainActCreated()) {
-                ActivityCollector.finishAll()
-
-                val configIntent = Intent(this@CountdownConfigActivity, CountdownConfigActivity::class.java)
-                configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                startActivity(configIntent)
-            }
+        // The new copy takes over completely, so nothing below may run in this instance.
+        if (restartFromSetting()) {
+            return
         }
 
         // Set first so that leaving by back or iv_back reports a cancel; under the widget contract
-        // the host then drops the new widget.
-        setResult(RESULT_CANCELED)
+        // the host then drops the new widget named by the id.
+        reportResult(RESULT_CANCELED)
 
         setContentView(R.layout.activity_countdown_config)
         StatusBarUtil.setStatusBarTranslucent(this@CountdownConfigActivity, true)
@@ -66,14 +58,42 @@
         // When CalendarWidgetPin holds a unique id, the widget is accepted at once with OK and no
         // choice is made here.
         if (!TextUtils.isEmpty(CalendarWidgetPin.pinCountdownWidgetUniqueId)) {
-            val resultValue = Intent()
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            setResult(RESULT_OK, resultValue)
+            reportResult(RESULT_OK)
             finish()
+            return
         }
 
         setView()
         setData()
+    }
+
+    /**
+     * When the main activity already exists, every activity ActivityCollector tracks is finished
+     * and a new instance is started with only the widget id, so that copy does not restart again.
+     * This instance then finishes as well.
+     *
+     * @return true when the new copy has taken over and this instance must do nothing more.
+     */
+    private fun restartFromSetting(): Boolean {
+        if (!fromSetting) {
+            return false
+        }
+
+        val application = MyApplication.appInstance
+        if (application == null || !application.isMainActCreated()) {
+            return false
+        }
+
+        ActivityCollector.finishAll()
+
+        val configIntent = Intent(this@CountdownConfigActivity, CountdownConfigActivity::class.java)
+        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // A waiting host gets its answer from the copy; without this flag, finishing here would
+        // report a cancel before the user has chosen.
+        configIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(configIntent)
+        finish()
+        return true
     }
 
     fun setView() {
@@ -98,13 +118,12 @@
         adapter?.submitList(itemList)
         adapter?.setEmptyViewLayout(this, R.layout.layout_empty)
         adapter?.setOnItemClickListener { adapter, view, position ->
-            if (appWidgetId > 0) {
+            // A second tap can still arrive while the activity closes; the first choice stands.
+            if (appWidgetId > 0 && !isFinishing) {
                 val item = adapter.getItem(position) as CountdownItem
                 saveCountdownWidget(item)
 
-                val resultValue = Intent()
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                setResult(RESULT_OK, resultValue)
+                reportResult(RESULT_OK)
                 finish()
             }
         }
@@ -125,4 +144,14 @@
         }
     }
 
+    /**
+     * Sets the result for the widget host. The widget id goes with a cancel as well as with OK, so
+     * the host can tell which widget the answer is about.
+     */
+    private fun reportResult(resultCode: Int) {
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(resultCode, resultValue)
+    }
+
 }
